The position name, LNP identifier and customs office code are xs:token values. When read from XML their whitespace is collapsed, but values set in code are stored and written exactly as given. So "  Senior   inspector " is written with its stray spaces, and a blank office code becomes an empty element. The same person then looks different before and after a round trip.

Values set in code should follow the token rules that reading applies. Blank values should count as absent. Callers also need a simple way to fill every element at once, and a way to tell whether an instance carries any person data before attaching it to a document.

Today the class is a plain JAXB bean with field access. Each of the three string fields, positionName, lnpId and customsOfficeCode, carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). On unmarshalling the adapter collapses runs of whitespace and trims the ends, so the field holds a clean token. Each setter just assigns its argument, for example this.positionName = value, and the adapter's marshal side passes the string through unchanged. A value built in code therefore reaches the XML verbatim.

That asymmetry is the real weakness. Take setPositionName("  Senior   inspector "). Under the present lines the field holds the string with all its spaces, and getPositionName returns the same. The marshalled PositionName element contains the extra spaces. If that XML is read back, the field becomes "Senior inspector". The object a caller built and the object the receiving side sees are no longer equal, although both are meant to be the same token.

Blank input is the second case. setCustomsOfficeCode("   ") today stores three spaces, and marshalling writes a CustomsOfficeCode element with only whitespace in it. Reading that back gives an empty string, not null. The element is optional, as the field comments say, so a blank value carries no information. Writing it as an empty element is worse than leaving it out, because a receiver may check the token's content rules.

I want the three setters to apply the same whitespace rule that reading applies, and to map a value that is empty after collapsing to null. The collapsing logic already exists in CollapsedStringAdapter: its public unmarshal method performs the xs:token collapse. I reuse that instead of writing my own regular expression, so that code-built values follow exactly the rule used on the reading path. The adapter holds no state, so one private static final instance is enough. Because the class uses XmlAccessType.FIELD and the new field is static, JAXB does not bind it. I add a short comment saying so, so nobody later wonders whether it leaks into the schema.

A private static helper, normalizeToken, wraps the adapter call. It returns null for null input and for anything that collapses to the empty string. Otherwise it returns the collapsed string. All three setters route through it, and each setter's javadoc gains a sentence describing the collapsing and the blank-to-null rule, since callers can now observe both. setFullNameDetails stays a plain assignment; it is a complex type and there is nothing to normalize.

I considered normalizing in the getters instead, leaving the stored value raw. But the marshaller reads the fields directly under field access, so getter-side normalization would not change the XML at all. That is the part that matters. Normalizing on the way in is the only place that affects both what getters return and what gets written.

The comment above the fields says every element is optional and each getter may return null. That stays true, but it becomes incomplete: a setter now turns blank input into null. I extend that comment accordingly. The comment on customsOfficeCode about it being optional here, unlike in CustomsDocumentIdDetailsType and CustomsOfficeDetailsType, stays accurate, and so does the propOrder warning on lnpId, since no field name changes.

For building instances in one step I add a constructor taking all four values. Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and ATDCustomsPersonDetailsType extends this class and probably relies on the implicit super() call. So I declare the no-argument constructor explicitly and say in its javadoc why it must stay. The four-argument constructor assigns the fields directly, passing the three tokens through normalizeToken, instead of calling the setters. The setters are public and overridable, and calling them from a constructor would let a subclass run code before its own fields are initialised.

Callers such as the code that hands an instance to EDocCorrectionDetaisType.setCustomsPersonDetails have no cheap way to tell whether an instance says anything at all. The comment above the fields notes that an empty element is a valid instance. I add hasPersonDetails, which returns true when fullNameDetails is non-null or any of the three tokens is non-blank after normalization. It runs normalizeToken on the stored fields, not just a null check, because values that arrive through unmarshalling bypass the setters. An empty PositionName element in incoming XML leaves an empty string in the field, and it should not count as content. The method looks only at the elements declared here. A subclass such as ATDCustomsPersonDetailsType may add elements that it does not see, and its javadoc says that plainly instead of pretending to be complete. Under field access JAXB ignores unannotated methods, so it adds nothing to the XML.

Compatibility for existing callers is mostly preserved. Anyone passing an already clean token gets exactly what they get today. Anyone passing null still stores null. The observable differences are the two the task asks for: internal and edge whitespace is collapsed, and blank strings become null so the element is omitted on output. The no-argument constructor stays public, so new CustomsPersonDetailsType() keeps compiling, and the subclass keeps its super() call. Values read from XML are stored exactly as before, since unmarshalling writes the fields directly and never touches the setters.

Some edge cases need thought. A string made only of tabs or newlines collapses to empty and becomes null, matching the spaces case. Non-breaking spaces are not XML whitespace, and the adapter leaves them alone, which is correct for xs:token. A value with a single internal space, such as "Senior inspector", passes through unchanged. The class-level javadoc gets a paragraph summarising these rules, so readers of the generated-looking schema fragment know the setters are not plain assignments.

Tests should pin several things. setPositionName("  Senior   inspector ") must yield "Senior inspector" from the getter, and marshalling must produce that exact element text. setCustomsOfficeCode("   ") and setLNPId("\t\n") must yield null, and the marshalled XML must contain no CustomsOfficeCode or LNPId element. The four-argument constructor must give the same results as calling the setters. hasPersonDetails must be false for a fresh instance and for one unmarshalled from XML whose only child is an empty PositionName element. It must be true once any single field holds real content. A round trip of a constructed instance should compare equal field by field afterwards, and creating a JAXB context for this class and ATDCustomsPersonDetailsType must still succeed.

@@ -30,6 +30,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The position name, LNP identifier and customs office code are xs:token values. Their setters
+ * collapse whitespace the same way unmarshalling does, and store a value that is blank after
+ * collapsing as null, so that the optional element is omitted instead of written empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomsPersonDetailsType", propOrder = {
@@ -45,8 +49,12 @@
 })
 public class CustomsPersonDetailsType {
 
+    // Stateless; applies the xs:token whitespace collapsing to values set in code. Static, so
+    // JAXB does not bind it.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // Every element here is optional, so an empty element is a valid instance and each getter may
-    // return null.
+    // return null. The token setters also store blank input as null.
     @XmlElement(name = "FullNameDetails", namespace = "urn:EEC:M:ComplexDataObjects:v0.4.16")
     protected FullNameDetailsType fullNameDetails;
     @XmlElement(name = "PositionName", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
@@ -65,6 +73,24 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String customsOfficeCode;
+
+    /**
+     * Creates an instance with no elements set. JAXB and subclasses rely on this constructor.
+     */
+    public CustomsPersonDetailsType() {
+    }
+
+    /**
+     * Creates an instance with all elements of this type set at once. The token values are
+     * normalized exactly as by their setters.
+     */
+    public CustomsPersonDetailsType(FullNameDetailsType fullNameDetails, String positionName,
+                                    String lnpId, String customsOfficeCode) {
+        this.fullNameDetails = fullNameDetails;
+        this.positionName = normalizeToken(positionName);
+        this.lnpId = normalizeToken(lnpId);
+        this.customsOfficeCode = normalizeToken(customsOfficeCode);
+    }
 
     /**
      * Gets the value of the fullNameDetails property.
@@ -89,9 +115,12 @@
 
     /**
      * Sets the value of the positionName property.
+     * <p>
+     * Whitespace is collapsed as for xs:token, and a value that is blank after collapsing is
+     * stored as null.
      */
     public void setPositionName(String value) {
-        this.positionName = value;
+        this.positionName = normalizeToken(value);
     }
 
     /**
@@ -103,9 +132,12 @@
 
     /**
      * Sets the value of the lnpId property.
+     * <p>
+     * Whitespace is collapsed as for xs:token, and a value that is blank after collapsing is
+     * stored as null.
      */
     public void setLNPId(String value) {
-        this.lnpId = value;
+        this.lnpId = normalizeToken(value);
     }
 
     /**
@@ -117,8 +149,39 @@
 
     /**
      * Sets the value of the customsOfficeCode property.
+     * <p>
+     * Whitespace is collapsed as for xs:token, and a value that is blank after collapsing is
+     * stored as null.
      */
     public void setCustomsOfficeCode(String value) {
-        this.customsOfficeCode = value;
+        this.customsOfficeCode = normalizeToken(value);
+    }
+
+    /**
+     * Returns true when the elements declared by this type carry any person data: full name
+     * details, or a position name, LNP identifier or customs office code that is not blank after
+     * whitespace collapsing. Values read from XML are checked the same way, so an empty
+     * PositionName element does not count. Elements added by subclasses are not considered.
+     */
+    public boolean hasPersonDetails() {
+        return fullNameDetails != null
+                || normalizeToken(positionName) != null
+                || normalizeToken(lnpId) != null
+                || normalizeToken(customsOfficeCode) != null;
+    }
+
+    /**
+     * Collapses whitespace in an xs:token value the same way unmarshalling does, and maps a value
+     * that is empty after collapsing to null.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = TOKEN_ADAPTER.unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 }
